Mesh nodes on the desktop can't be reached over TCP by a plain IPv6 address. The last group of the address is taken for the port, so the host is cut short and the connection goes nowhere. Accept IPv6 addresses, using the default port 4403 when none is given. A port after an IPv6 address must now be written with brackets, as in [2001:db8::5]:4404. Host names and IPv4 addresses keep working as they do now.

When the address is not a serial port, `abrirTuboMalla` splits `dir` at its last colon: everything before it becomes `host`, and whatever follows becomes `puerto` if it parses as an integer, with 4403 as the fallback. That suits `host:puerto`, where at most one colon appears. An IPv6 literal is full of colons, so the same split cuts into the address itself. `TuboTcp.conectar` then receives a broken host, and the function most likely just returns null, which tells the user nothing about the cause.

Two inputs show it. With `2001:db8::5`, the present lines give the host `2001:db8:` and port 5. With `[2001:db8::5]` and no port, they give the host `[2001:db8:`, while `5]` fails to parse and the port falls back to 4403. Under the new rule, both inputs give the host `2001:db8::5` and port 4403. The form `[2001:db8::5]:4404` is already split in the right place today, although the host keeps its brackets. It will now reach `TuboTcp.conectar` without them, so that both spellings hand over the same host. The standard library's address parsing takes the bare literal, and I expect `conectar` to rely on it, but that still has to be checked.

The awkward case is a bare literal followed by a port, such as `2001:db8::5:4404`. Today it happens to split into the host `2001:db8::5` and port 4404, yet the same text is also a valid IPv6 address in its own right. Guessing would keep some plain addresses broken, so I treat any unbracketed text with more than one colon as a whole address on port 4403. A port then needs brackets, which is the usual convention. This changes behaviour for anyone who relies on the unbracketed form, so the KDoc has to state it. I could instead try the address both ways and keep whichever connects, but that could reach the wrong node and would make failures slower.

The parsing belongs in a small private function that returns host and port, because it now has three cases and `abrirTuboMalla` should stay about opening the tube. The default port is needed in each of those cases, so it becomes a private constant. With at most one colon and no bracketed host, the old expressions still apply: `nodo` gives port 4403, `192.168.1.20:4404` gives port 4404, and an unreadable port still falls back to 4403. Empty brackets are not unwrapped, because an empty host can resolve to the loopback address. `[]` therefore stays the literal host it is today. The `alCaida` text keeps using `dir`, so the user sees the address as it was entered.

Tests should pin down the host and port for a name with and without a port, an IPv4 address with a port, a bare IPv6 literal, and a bracketed one with and without a port. Since the helper is private, they can go through `abrirTuboMalla` against a listening socket on the loopback addresses. The default-port cases need 4403 to be free on the test machine.

@@ -80,7 +80,32 @@
     }, "malla-puertos").apply { isDaemon = true }.start()
 }
 
-/** Abre por puerto serie si la dirección es un puerto; si no, por TCP a host:puerto (4403 por defecto). */
+/** Puerto TCP de un nodo de malla cuando la dirección no indica otro. */
+private const val PUERTO_TCP_MALLA = 4403
+
+/**
+ * Separa el host y el puerto de una dirección TCP. Una IPv6 puede ir suelta
+ * ("2001:db8::5") o entre corchetes, y solo entre corchetes admite puerto
+ * ("[2001:db8::5]:4404").
+ */
+private fun separarHostYPuerto(dir: String): Pair<String, Int> {
+    val cierre = dir.indexOf(']')
+    // Empty brackets are not unwrapped: an empty host could resolve to the loopback address.
+    if (dir.startsWith("[") && cierre > 1) {
+        val puerto = dir.substring(cierre + 1).substringAfter(':', "").toIntOrNull()
+        return dir.substring(1, cierre) to (puerto ?: PUERTO_TCP_MALLA)
+    }
+    // More than one colon without brackets is a bare IPv6 address. Its last group is not a port.
+    if (dir.count { it == ':' } > 1) return dir to PUERTO_TCP_MALLA
+    val puerto = dir.substringAfterLast(':', "").toIntOrNull()
+    return dir.substringBeforeLast(':') to (puerto ?: PUERTO_TCP_MALLA)
+}
+
+/**
+ * Abre por puerto serie si la dirección es un puerto; si no, por TCP a
+ * host:puerto (4403 por defecto). Una IPv6 con puerto va entre corchetes:
+ * [IPv6]:puerto.
+ */
 fun abrirTuboMalla(
     direccion: String,
     alMensaje: (ByteArray) -> Unit,
@@ -96,8 +121,7 @@
         alListo(tubo)
         return tubo
     }
-    val host = dir.substringBeforeLast(':')
-    val puerto = dir.substringAfterLast(':', "").toIntOrNull() ?: 4403
+    val (host, puerto) = separarHostYPuerto(dir)
     val tubo = TuboTcp.conectar(host, puerto, alMensaje) ?: return null
     tubo.alCerrar = { alCaida("conexión con $dir cerrada") }
     alListo(tubo)
